When one of the camera channels (Canon, Panasonic, Sony or Nikon) fails mid-session, the listener only receives a bare "disconnected" event. It cannot tell which channel dropped or why. The cause is written only to the log line just before teardown.

The disconnected event sent after a channel failure should name the channel: eos, pana, sony or nikon. It should also carry the failure text, so the app can show or record a useful cause without parsing log output.

Unplug events and the existing constructor must keep working as they do now.

Each of the four camera loops catches any unexpected Throwable while the session is still running and does two things. It logs a channel-specific line such as "索尼通道断了：" followed by th.getMessage(). Then it starts a new thread running a CameraPollTask with a teardown kind: 6 for the eosSession loop, 7 for pana, 8 for sony and 9 for nikon. Those four teardown cases are identical. Each calls disconnect and then posts a map holding only type = "disconnected". The comment above them even says all four do the same work. So the kind that records which channel failed is thrown away, and so is the exception, because it never reaches the teardown task.

For a listener, a channel failure looks exactly like any other teardown. The cause exists only in the log. An app that wants to tell the user "the Nikon link dropped: timeout" would have to match log strings, which are Chinese prose meant for humans.

The task already knows its kind, so the channel can be derived at teardown time with no new state. I will add a small static mapping from kind to channel name: 6 gives "eos", 7 "pana", 8 "sony", 9 "nikon", and any other kind gives null. These are the same short names the existing thread names use ("eos-teardown", "pana-teardown" and so on), so the vocabulary stays consistent.

The failure text is different, because it is only available in the catch block of the polling thread. It has to travel with the task. I will add a final field reason and a three-argument constructor that sets it. The existing two-argument constructor will delegate with null. The program creates tasks with kinds -1 and 0 to 5 through the two-argument form, so those calls keep compiling and behave as today.

An alternative is a field on CameraSession holding the last error. I reject it because teardown runs on a separate thread, and a shared mutable field would need coordination. Passing the text through the constructor binds it to exactly the teardown it belongs to, and the field can stay final.

th.getMessage() can be null, and many exceptions carry none. The loops' log lines already print "null" in that case, which is tolerable in a log but useless in an event. I will add a helper that returns the message when present and otherwise the exception's simple class name. Case 4 already uses th.getClass().getSimpleName() in its fallback message, so this fits. The log lines keep using th.getMessage() as they do now, so their text does not change.

At the four places where a teardown thread is created, the only difference is the extra argument: failureReason(th). Thread names, the running check, the log call and the return after start all stay as they are.

In the switch, cases 6 to 9 collapse into one block reached by stacked labels. It still calls disconnect first and posts afterwards, so the ordering comment stays true and moves with the block. The event always contains type = "disconnected" and camera = the channel name. It contains reason only when one was supplied, so a teardown started through the two-argument constructor does not emit a null value. I will rewrite the comment above the cases to say they differ only in the channel named. The default case, used by the "ptp-unplug" thread with kind -1, is left alone. It still posts type plus unplugged = true and has no camera key, which is right because an unplug is not a channel failure.

Consider two examples. First, the Sony loop's pollEvent throws an exception whose message is "timeout". Today the log says "索尼通道断了：timeout" and the event is {type: disconnected}. With the new code the log is unchanged and the event is {type: disconnected, camera: sony, reason: timeout}. Second, the Nikon loop hits a NullPointerException with no message. Today the log reads "尼康通道断了：null" and the event is again just {type: disconnected}. Afterwards the log is the same, but the event is {type: disconnected, camera: nikon, reason: NullPointerException}.

There are edge cases. If running is already false when the exception arrives, no teardown thread starts, as before, so there is no event and no reason. An empty message "" is passed through as an empty string rather than replaced; only null gets the class-name fallback, which keeps the rule simple. Key order in the map stays type first, because mapOf over an array keeps insertion order. Listeners that only read "type" see nothing different. The new keys are additive, so no stored format or protocol that depends on the existing key is disturbed.

I am not touching the photo events. EOS photos are probably posted from onEosObjectAdded in CameraSession, outside this class. Adding a channel key only to the three loops here would make photo events inconsistent across cameras. The gap I am closing is specifically that a failure's cause is lost on the way to the listener.

A test should run a task with kind 8 and a reason of "timeout" against a stub session. It should check that disconnect is called before postEvent, and that the posted map has exactly type, camera = "sony" and reason = "timeout". A second case should run kind 7 through the two-argument constructor and expect only type and camera = "pana". A third should cover the default kind -1 and expect the unchanged type plus unplugged = true, with no camera. A unit check on the reason helper should cover a null message falling back to the simple class name.

@@ -36,10 +36,48 @@
      * and event sinks that the loops report through.
      */
     public final CameraSession session;
+    /**
+     * Failure text a teardown kind (6 to 9) puts into its disconnected event; null for the
+     * polling kinds and for teardowns started without a known cause.
+     */
+    public final String reason;
 
     public CameraPollTask(CameraSession cameraSession, int i) {
+        this(cameraSession, i, null);
+    }
+
+    public CameraPollTask(CameraSession cameraSession, int i, String reason) {
         this.kind = i;
         this.session = cameraSession;
+        this.reason = reason;
+    }
+
+    /**
+     * The exception message, or the exception's simple class name when the message is null, so
+     * a disconnected event never carries a null reason.
+     */
+    private static String failureReason(Throwable th) {
+        String message = th.getMessage();
+        return message != null ? message : th.getClass().getSimpleName();
+    }
+
+    /**
+     * Names the camera channel behind a teardown kind: 6 is "eos", 7 "pana", 8 "sony" and
+     * 9 "nikon". Other kinds have no channel and give null.
+     */
+    private static String teardownChannel(int kind) {
+        switch (kind) {
+            case 6:
+                return "eos";
+            case 7:
+                return "pana";
+            case 8:
+                return "sony";
+            case 9:
+                return "nikon";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -167,7 +205,7 @@
                         cameraSession.logMessage("索尼通道断了：" + th.getMessage());
                         // Teardown kind 8 runs disconnect on a new thread rather than on this
                         // polling thread, which returns right after starting it.
-                        Thread thread = new Thread(new CameraPollTask(cameraSession, 8));
+                        Thread thread = new Thread(new CameraPollTask(cameraSession, 8, failureReason(th)));
                         thread.setName("sony-teardown");
                         thread.start();
                     }
@@ -327,7 +365,7 @@
                             if (cameraSession.running) {
                                 cameraSession.logMessage("佳能通道断了：" + th.getMessage());
                                 // A failure in this loop hands teardown kind 6 to a new thread.
-                                Thread thread = new Thread(new CameraPollTask(cameraSession, 6));
+                                Thread thread = new Thread(new CameraPollTask(cameraSession, 6, failureReason(th)));
                                 thread.setName("eos-teardown");
                                 thread.start();
                             }
@@ -413,7 +451,7 @@
                             if (cameraSession.running) {
                                 cameraSession.logMessage("松下通道断了：" + th.getMessage());
                                 // A failure in this loop hands teardown kind 7 to a new thread.
-                                Thread thread = new Thread(new CameraPollTask(cameraSession, 7));
+                                Thread thread = new Thread(new CameraPollTask(cameraSession, 7, failureReason(th)));
                                 thread.setName("pana-teardown");
                                 thread.start();
                             }
@@ -507,7 +545,7 @@
                             if (cameraSession.running) {
                                 cameraSession.logMessage("尼康通道断了：" + th.getMessage());
                                 // A failure in this loop hands teardown kind 9 to a new thread.
-                                Thread thread = new Thread(new CameraPollTask(cameraSession, 9));
+                                Thread thread = new Thread(new CameraPollTask(cameraSession, 9, failureReason(th)));
                                 thread.setName("nikon-teardown");
                                 thread.start();
                             }
@@ -562,31 +600,24 @@
                 pollStorage();
                 return;
             // Kinds 6 to 9 are the teardowns started by the eosSession, panaSession, sonySession
-            // and nikonSession loops respectively; all four do the same work.
-            case 6: {
+            // and nikonSession loops respectively. They do the same work and differ only in the
+            // channel named in the disconnected event.
+            case 6:
+            case 7:
+            case 8:
+            case 9: {
                 CameraSession cameraSession = this.session;
                 // disconnect returns before the event is posted, so listeners hear of it only
                 // after the disconnect has run.
                 cameraSession.disconnect();
-                cameraSession.postEvent(MapsKt.mapOf(new Pair("type", "disconnected")));
-                return;
-            }
-            case 7: {
-                CameraSession cameraSession = this.session;
-                cameraSession.disconnect();
-                cameraSession.postEvent(MapsKt.mapOf(new Pair("type", "disconnected")));
-                return;
-            }
-            case 8: {
-                CameraSession cameraSession = this.session;
-                cameraSession.disconnect();
-                cameraSession.postEvent(MapsKt.mapOf(new Pair("type", "disconnected")));
-                return;
-            }
-            case 9: {
-                CameraSession cameraSession = this.session;
-                cameraSession.disconnect();
-                cameraSession.postEvent(MapsKt.mapOf(new Pair("type", "disconnected")));
+                Pair type = new Pair("type", "disconnected");
+                Pair camera = new Pair("camera", teardownChannel(this.kind));
+                // The reason key is present only when the teardown was started with a failure text.
+                if (this.reason == null) {
+                    cameraSession.postEvent(MapsKt.mapOf(new Pair[]{type, camera}));
+                } else {
+                    cameraSession.postEvent(MapsKt.mapOf(new Pair[]{type, camera, new Pair("reason", this.reason)}));
+                }
                 return;
             }
             default: {
